An item whose id is in none of the status tables 21 to 25 gets status type 0, the same type as an item found in table 21, so nothing can tell "no status" from "first status type". The status type should report the missing case separately.

getStatusType looks for getId() in column 0 of tables 21, 22, 23, 24 and 25, in that order, and returns 0 to 4 for the first table that holds it. When no table holds the id, it falls through to a final `return 0`. That gives the same answer as a hit in table 21. getStatusValue hides the problem. For type 0 it searches table 21 again and returns whatever indexOfValue gives, so an id with no status comes back as type 0 with value -1. Any caller that branches on the type alone treats a status-less item as a table-21 status.

I want getStatusType to return -1 when no table matches. That is the sentinel indexOfValue already uses for "not found", and it falls outside the 0 to 4 range of real types. I could instead have getStatusValue check the table again and patch up the pair afterwards. That would leave the type itself ambiguous and add a third search. Fixing the source of the ambiguity is simpler.

getStatusValue has to keep giving -1 for an id found nowhere. Today it gets that by searching table 21 a second time. Once the type is -1, none of its branches match. So I start statusVal at -1 instead of 0. The not-found result stays -1 without the extra search, and every matched case still returns the index from its own table. isStatusTypeTwo compares against 2, so it does not change. The comments on both methods describe the old fall-through and need rewriting. Other callers of getStatusType probably compare against specific types, but I still have to check for any that assume the result is never negative.

A test should pin down the boundary cases. An id at row 3 of table 21 gives type 0 and value 3, both now and after the fix. An id found only in table 23 gives type 2 and isStatusTypeTwo true. An id absent from all five tables gives type 0 and value -1 today. After the fix it gives type -1 and value -1, and isStatusTypeTwo stays false.

@@ -338,8 +338,8 @@
 
     public int getStatusType() {
         // Tables 21 to 25 are searched in order in column 0, and the first table containing
-        // getId() gives the type; an id found nowhere also yields 0, the same as one found in
-        // table 21.
+        // getId() gives the type; an id found in none of them yields -1, so it cannot be
+        // mistaken for one found in table 21.
         if (com.solsatra.android.GAND.online.DatabaseManager.indexOfValue(21, 0, getId()) != -1) {
             return 0;
         }
@@ -361,15 +361,14 @@
         }
 
         // no status found
-        return 0;
+        return -1;
     }
 
     public int getStatusValue() {
         // Re-searches the table matched by getStatusType and returns the index found there; an id
-        // found in no table yields indexOfValue on table 21, which getStatusType has already seen
-        // return -1.
+        // found in no table has status type -1, matches no branch and yields -1.
         int statusType = getStatusType();
-        int statusVal = 0;
+        int statusVal = -1;
         if (statusType == 0)
             statusVal = com.solsatra.android.GAND.online.DatabaseManager.indexOfValue(21, 0, getId());
         else if (statusType == 1)
